Searching the poll list is too literal. The typed text must appear as one unbroken phrase in either the question or the status, so "venue annual" misses "Annual Meeting Venue", and rows don't show why they matched. One poll with no question or status makes the whole search do nothing, and refreshing the list drops the filter.

Match every typed word, in any order, across question and status, and highlight matches in both. Keep the search and its no-results view correct after a refresh. A search without matches should leave no rows, and a tap must always act on the poll the row shows.

The present search trims the input, lowercases it and asks whether that whole string is a substring of the question or of the status. That works for one fragment such as "clo" against "Closed", but it treats a space as just another character. Anyone who types two words has to type them in the order and spacing the question uses, and can never combine a question word with a status word.

Take a poll with the question "Annual Meeting Venue" and the status "Closed". Under the present lines "venue annual" is looked up as one piece in "annual meeting venue" and in "closed", is found in neither, and the RecyclerView is hidden in favour of the no-data layout. "closed venue" fails the same way, although both words sit on the row. Under the new lines each is split into two words. "venue" is found at index 15 of the question, "annual" at index 0 and "closed" in the status, so both searches keep the poll.

I require every word to match rather than any word. Matching any would make the result grow as the user types more, which is the opposite of what a filter should do. Requiring all also keeps today's phrase hits: if a phrase is contained in a question, each of its words is contained there too. The result can only widen for multi-word input, by polls that hold the words apart or in another order.

The second weakness is how fragile the loop is. It calls toLowerCase on the question and status directly, so one poll with a null in either field throws, the catch prints the trace, and the list and visibility stay as they were. From the user's side the search box simply stops responding. I treat a missing text as one that contains nothing, so such a poll can still be found through its other field and no longer blocks the rest. The surrounding try stays, and I compute the filtered list before I assign any field, so an exception while filtering leaves the previous search whole.

For highlighting I need positions in the text as displayed, not only a yes or no. Lowercasing a string can change its length for a few characters, which would shift the offsets. I therefore search the original text with regionMatches in its case-ignoring form, and use that same helper both to filter and to mark. Sharing it means a row cannot be kept for a word that the marking then fails to find in the same text. The comparison also stops depending on the device's default locale, which the plain toLowerCase calls do depend on.

The status goes through Tools.capitalize before it is shown, so I mark the capitalised result rather than the raw value. It probably changes only letter case, and a case-ignoring search is indifferent to that. With "clo" typed, a displayed "Closed" gets its first three characters marked. With nothing typed, the text goes to the TextView exactly as it does now.

For the mark I choose a translucent background built from colorPrimary, which this class already uses for the attachment link. Changing the text colour instead would fight with the status, whose red or green text carries meaning. Two typed words may overlap in the text, for example "ann" and "annual", and that is harmless: both spans use the same colour, so the overlap looks like one mark.

The third gap is UpDtaeData. It points both references at the new list, so after a refresh every poll is back while the search text has probably not changed. To reapply the filter the adapter has to remember the words, so I keep them in a field that is empty while no search is active. With no words, the filter returns the very list it is given, so both references still share one object and a refresh without a search behaves as it does today.

Filtering on refresh raises a question about visibility. If the new data has no match, the no-data layout should appear; if an earlier search found nothing and the new data does match, the rows must come back. Only search receives those two views. Returning a flag from UpDtaeData would push that work onto its callers, so I remember the views from the latest search. This should not extend their lifetime in practice, because an attached RecyclerView already registers an observer with its adapter, which ties the two together. When no search is active, UpDtaeData leaves visibility alone, since whoever owns the views may be showing an empty state of its own.

Today a search without matches hides the RecyclerView but leaves the earlier rows in votingSearchList behind it. That was tolerable while the filter was thrown away on refresh, but it makes the stored list disagree with the stored search. I let it become empty, so getItemCount returns zero in that state. Blank input still shows the RecyclerView and hides the no-data layout, even when the full list is itself empty, because the no-match condition requires at least one word.

An emptied or reshuffled list makes the tap handlers more delicate. Both the attachment link and the row read votingSearchList.get(position) at the moment of the tap, with a position captured at bind time. If the list changes before the row is laid out again, that lookup can return a different poll or run past the end. I take the poll once at bind time and let both handlers use it, so the row acts on what it displays. PollingDetails still receives the same five values in the same order, and the question it gets is the plain string, not the marked one.

The public surface stays as it is. The completed and current poll fragments both call search with the text, the no-data layout and the RecyclerView, and those calls keep compiling and meaning the same. One limit remains: the code that handles a poll response builds a new PollingAdapter, and a new adapter starts without a search. Keeping the filter over that route would mean running search again from the fragment, which is a separate matter. Who calls UpDtaeData today still has to be checked.

Tests should pin the word rule first: "venue annual" and "closed venue" find the example poll, "venue open" does not, and repeated spaces between words make no difference. Next comes a list where one poll has a null question, where a search for another poll's text must still return that other poll. A search with no match should give an item count of zero, with the RecyclerView gone and the no-data layout visible, and a blank search should bring everything back.

For refresh, I would run a search, pass a new list to UpDtaeData and check the count and both visibilities in each direction, from matches to none and from none to matches. A refresh with no search active should leave both visibilities untouched. A binding test can read the BackgroundColorSpan ranges from the question and status, including a word that occurs twice. It is also worth holding on to a bound row, replacing the list, and then tapping the row to confirm that the poll it was bound to is the one reported.

@@ -2,7 +2,8 @@
  * Shows polls in a RecyclerView, each row with a question, a status badge, start and end dates and
  * an optional attachment link, and filters the rows by a search string. Two references hold the
  * data: votingList is the full set and votingSearchList is what rows are bound from. Both point to
- * the same list after construction or UpDtaeData, and search swaps only votingSearchList. Tapping
+ * the same list while no search is active. An active search swaps only votingSearchList, marks the
+ * matched words in the rows, and is applied again to any list passed to UpDtaeData. Tapping
  * a row opens a PollingDetails dialog, while tapping the attachment link is passed to the
  * PollInterFace given through setUp, which must be set before any such tap.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,8 @@
 import com.daldalix.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PollingAdapter extends RecyclerView.Adapter<PollingAdapter.VotingViewHolder> {
@@ -50,6 +56,16 @@
       */
      private List<VotingListResponse.Voting> votingList, votingSearchList;
     /**
+     * Words of the active search, empty while no search is active. Rows highlight these words and
+     * UpDtaeData filters new data by them.
+     */
+    private List<String> searchWords = Collections.emptyList();
+    /**
+     * Views given to the latest search call, kept so that a refresh can switch between them. Both
+     * are null until search has run.
+     */
+    private View noDataView, resultView;
+    /**
      * Supplies the label text for the keys start_date, end_date and view_attachment through
      * getJSONKeyStringObject.
      */
@@ -63,18 +79,21 @@
     }
 
     /**
-     * Replaces both references with the new list, so any active filter is dropped until search
-     * runs again.
+     * Replaces the full list and applies the active search to it, so a refresh keeps the filter.
+     * Without an active search both references hold the new list and no visibility changes.
      */
     public void UpDtaeData(List<VotingListResponse.Voting> voteList) {
-        this.votingSearchList = voteList;
+        this.votingSearchList = filter(voteList, searchWords);
         this.votingList = voteList;
+        if (!searchWords.isEmpty()) {
+            showSearchResult();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, so the row count shrinks after a matching search.
+        // Counts the filtered list, so a search without matches leaves zero rows.
         return votingSearchList.size();
     }
 
@@ -91,52 +110,107 @@
 
     public void search(CharSequence s1, LinearLayout noData, RecyclerView recyB) {
         try {
-            // Blank or whitespace-only input restores the full list and shows the RecyclerView
-            // again.
+            // Every whitespace-separated word has to match. Blank input leaves no words, which
+            // restores the full list and shows the RecyclerView again.
             String searchString = s1.toString().trim();
-
-            if (searchString.isEmpty()) {
-                votingSearchList = votingList;
-                recyB.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
-                notifyDataSetChanged();
-                return;
-            }
-
-
-            List<VotingListResponse.Voting> listFiltered = new ArrayList<>();
-            boolean isFound = false;
-            // Matches case-insensitively as a substring of either the question or the status text;
-            // for example "clo" matches a status of "Closed". A null question or status throws
-            // here, and the catch below then leaves the list and visibility as they were.
-            for (VotingListResponse.Voting bargaining : votingList) {
-
-                String votingQuestion = bargaining.getVotingQuestion();
-                String votingStatus = bargaining.getVotingStatusView();
-                if (votingQuestion.toLowerCase().contains(searchString.toLowerCase())||
-                        votingStatus.toLowerCase().contains(searchString.toLowerCase()) ) {
-                    listFiltered.add (bargaining);
-                    isFound = true;
-                }
-            }
-            // isFound is true exactly when listFiltered is non-empty. When nothing matches, only
-            // visibility changes: votingSearchList keeps what it held before, behind the hidden
-            // RecyclerView.
-            if (isFound) {
-                votingSearchList = listFiltered;
-                recyB.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
-
-            } else {
-                recyB.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                }
+            List<String> words = searchString.isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(searchString.split("\\s+"));
+
+            // Filters before any field changes, so an exception here leaves the previous search
+            // in place.
+            List<VotingListResponse.Voting> listFiltered = filter(votingList, words);
+            searchWords = words;
+            votingSearchList = listFiltered;
+            noDataView = noData;
+            resultView = recyB;
+            showSearchResult();
             notifyDataSetChanged();
 
     } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows the no-data view only when a search is active and matched nothing, else the rows.
+     */
+    private void showSearchResult() {
+        boolean noMatch = !searchWords.isEmpty() && votingSearchList.isEmpty();
+        resultView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the polls that match all words in their original order, or the source list itself
+     * when there are no words.
+     */
+    private static List<VotingListResponse.Voting> filter(List<VotingListResponse.Voting> source, List<String> words) {
+        if (words.isEmpty()) {
+            return source;
+        }
+        List<VotingListResponse.Voting> listFiltered = new ArrayList<>();
+        for (VotingListResponse.Voting voting : source) {
+            if (matchesAll(voting, words)) {
+                listFiltered.add(voting);
+            }
+        }
+        return listFiltered;
+    }
+
+    /**
+     * Each word may be found in either text, so "closed venue" can match the status with one word
+     * and the question with the other.
+     */
+    private static boolean matchesAll(VotingListResponse.Voting voting, List<String> words) {
+        String votingQuestion = voting.getVotingQuestion();
+        String votingStatus = voting.getVotingStatusView();
+        for (String word : words) {
+            if (indexOfWord(votingQuestion, word, 0) < 0 && indexOfWord(votingStatus, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf that works on the unchanged text, so the result is also a valid
+     * span offset. A null text contains nothing.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words with a translucent background, which leaves the
+     * text colour alone. Returns the text as it is when no search is active.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        int color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.colorPrimary), 60);
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
     public void setUp( PollInterFace  pollInterFace) {
         this.pollInterFace = pollInterFace;
     }
@@ -144,6 +218,9 @@
     @Override
     public void onBindViewHolder(@NonNull VotingViewHolder holder, int position) {
 
+        // The click handlers below use this item, not the position, because a search or refresh can
+        // change the list before the row is bound again.
+        final VotingListResponse.Voting voting = votingSearchList.get(position);
         // Labels come from preferences and values from the item; Tv_VotingDate2 receives the start
         // date and Tv_VotingDate the end date. Concatenating with an empty string turns a null
         // date into the text "null".
@@ -183,14 +260,14 @@
             SpannableStringBuilder spanTxt = new SpannableStringBuilder();
             spanTxt.append(preferenceManager.getJSONKeyStringObject("view_attachment"));
             // The span covers the whole label because the builder holds only that text: its start,
-            // length minus label length, works out to 0. The click reports the item at the
-            // position captured during this bind.
+            // length minus label length, works out to 0. The click reports the item this row was
+            // bound to.
             spanTxt.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // pollInterFace is used without a null check, so setUp must have been called
                     // before the link is tapped.
-                    pollInterFace.click( votingSearchList.get(position));
+                    pollInterFace.click(voting);
                 }
 
                 @Override
@@ -207,8 +284,9 @@
         } else {
             holder.lyt_attachment.setVisibility(View.GONE);
         }
-       holder.TvVotingQuestion.setText(votingSearchList.get(position).getVotingQuestion());
-       holder.Tv_VotingStatus.setText(Tools.capitalize(votingSearchList.get(position).getVotingStatusView()));
+        // The status is highlighted after capitalizing, so the offsets fit the displayed text.
+       holder.TvVotingQuestion.setText(highlight(voting.getVotingQuestion()));
+       holder.Tv_VotingStatus.setText(highlight(Tools.capitalize(voting.getVotingStatusView())));
         // Status "1" gets red text on a red-tinted background and any other value gets green; a
         // null status throws here.
         if (votingSearchList.get(position).getVotingStatus().equals("1")){
@@ -225,9 +303,9 @@
                 // Passes the tapped row's id, description, question, status and attachment;
                 // setCancelable(false) keeps the dialog from closing on back press or an outside
                 // touch, and it is shown under the tag "Voting Details".
-                DialogFragment newFragment = new PollingDetails(votingSearchList.get(position).getVotingId(),
-                        votingSearchList.get(position).getVotingDescription(),votingSearchList.get(position).getVotingQuestion(),votingSearchList.get(position).getVotingStatus(),
-                        votingSearchList.get(position).getPollAttachment());
+                DialogFragment newFragment = new PollingDetails(voting.getVotingId(),
+                        voting.getVotingDescription(),voting.getVotingQuestion(),voting.getVotingStatus(),
+                        voting.getPollAttachment());
                 newFragment.setCancelable(false);
                 newFragment.show(fragmentManager, "Voting Details");
 
